The recompose callback that dispatches on `kind` repeats the same work in each of its six branches. Every branch fetches the Unit value into its own local, rebuilds the changed flags from `changed | 1` through `updateChangedFlags`, and returns that local. Only the composable being called actually differs. This makes it easy to change the flag handling in one branch and forget the others, and it hides which composable each `kind` selects. The dispatch should be reduced to that one difference, with behaviour for every `kind` value kept exactly as it is today.

When Compose re-runs a scope, `invoke` casts the first argument to a `Composer` and reads the second as an `Integer` without using it. It then switches on `kind`. Each case, including the default, repeats the same three steps. It stores `kotlin.Unit.INSTANCE` in a fresh local (`unit` through `unit6`). It calls one composable with `content`, the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It returns that local. The comment inside case 0 already admits this: "every branch repeats this same step."

The six branches share the same shape because the class merges several single-callback restart lambdas into one. Merging them kept each lambda's own prologue and epilogue instead of pulling the shared parts up. The flag expression in particular should exist only once. It encodes the rule that a restarted scope reports its captured flags with bit 0 set, and that rule has nothing to do with which composable runs. If someone later changed how those flags are derived, they would need to edit six identical call arguments and could easily miss one.

I plan to compute the flags once, into a local `flags`, before the switch. Each case then becomes a single call followed by `break`, and the method ends with one `return kotlin.Unit.INSTANCE`. The comment that now sits in case 0 and talks about every branch moves above the new local and says the flags are computed once, whichever composable `kind` selects. The example it gives, 4 turning into 5, stays because it is still accurate.

I also considered two alternatives. One is to keep the returns in each case and drop only the Unit locals. That still repeats the flag expression six times. The other is to move each call into a separate private method per kind. That adds indirection and solves nothing, since the branches differ only in the callee. A plain switch with `break` and one shared computation before it is the smallest form that states what actually varies.

Behaviour stays the same. `updateChangedFlags` takes the same argument, `changed | 1`, as it does today. Every case called it exactly once and nothing ran between it and the call, so computing it just before the switch produces the same value in the same order relative to the composable call. The only other thing that moves is the read of `kotlin.Unit.INSTANCE`, which is a singleton with no side effects, so reading it after the call instead of before changes nothing. The unused `intValue()` on the second argument stays where it is. It still throws for a non-Integer argument exactly as before, and the field javadoc saying the captured flags are reused instead of that Integer remains true.

The default branch needs care. Today any `kind` outside 0 to 4 falls through to `VipToolbar`. The new default still calls `VipToolbar` with the same callback and flags and then breaks to the shared return. The field javadoc on `kind` describing this fall-through therefore stays accurate. There is no fall-through between numbered cases in either version: today every case ends in `return`, and after the change every case ends in `break`.

Here are two concrete inputs. With `changed` 4 and `kind` 2, the present code reaches case 2, calls `VocabularyGoReadButton(content, composer, updateChangedFlags(5))` and returns Unit. The new code computes `flags = updateChangedFlags(5)`, reaches case 2, makes the same call, breaks, and returns Unit. With `changed` 0 and `kind` 7, the present code takes the default and calls `VipToolbar(content, composer, updateChangedFlags(1))`. The new code passes `updateChangedFlags(1)` to `VipToolbar` through `flags` and returns Unit.

The constructor, the public fields `kind`, `content` and `changed`, and the `Function2` signature all stay unchanged, so anything that builds these lambdas or reads their fields keeps working. No imports change either. `RecomposeScopeImplKt` is still used, just once, and every composable's class is still referenced.

A test would build one instance for each `kind` from 0 to 4 plus one out-of-range value such as 7. For each instance it would check that the matching composable is invoked once, that it receives the captured `content` and `updateChangedFlags(changed | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that the Integer passed to `invoke` has no effect on the flags given to the composable. For example, calling with 0 and with 99 for the same instance should produce identical calls.

@@ -43,33 +43,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0, for example turning 4 into 5, and the result goes
+        // through updateChangedFlags once, whichever composable kind selects.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // changed | 1 sets bit 0, for example turning 4 into 5, and the result goes
-                // through updateChangedFlags; every branch repeats this same step.
-                com.bumptech.glide.OooO_2.OooO0O0(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                com.bumptech.glide.OooO_2.OooO0O0(content, composer, flags);
+                break;
             case 1:
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                MineComposables2.MineVipBanner(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit2;
+                MineComposables2.MineVipBanner(content, composer, flags);
+                break;
             case 2:
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                VocabularyBookScreenKt.VocabularyGoReadButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit3;
+                VocabularyBookScreenKt.VocabularyGoReadButton(content, composer, flags);
+                break;
             case 3:
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                VocabularyBookScreenKt.VocabularyEmptyState(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit4;
+                VocabularyBookScreenKt.VocabularyEmptyState(content, composer, flags);
+                break;
             case 4:
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                LoginTabletUiKt.TabletOtherLoginMethods(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit5;
+                LoginTabletUiKt.TabletOtherLoginMethods(content, composer, flags);
+                break;
             default:
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                TabletVipScreenKt.VipToolbar(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit6;
+                TabletVipScreenKt.VipToolbar(content, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
